The word suggestion row decides all of its own spacing. Its top margin, the spacing between the words, and the view type that removes the top margin when it sits in the row above are all fixed inside the provider. When the row comes first in the list, it always gets the top margin.

A screen with a denser layout, or with its own padding above the list, cannot reuse the row as it is. Let whoever creates the provider choose these four things. A provider created without any choices must look exactly as it does today.

SearchWordSuggestionProvider has no constructor parameters, so every spacing decision is fixed in its body. The top margin comes from magic_dimens_element_vertical_middle_2 and is held in dp12. The decoration reads margin_m and passes it for both of its arguments. convert compares the previous row's itemViewType with the literal 10 and sets the top margin to 0 on a match. A screen that wants anything else has to copy the class or adjust the layout params afterwards, and the next convert would overwrite that adjustment.

The first row is a less obvious case. With layoutPosition 0, convert asks for getItemOrNull(-1), gets null, skips the apply block and falls through to dp12. That is a sensible default, but it is a side effect of the lookup finding nothing rather than a stated rule. A screen that already pads the top of its list therefore gets that padding plus dp12, and the provider offers no way to turn the margin off.

I want all four decisions to be constructor parameters whose defaults are the present values: one dimension resource for the top margin, one for the word spacing, a set of view types that remove the margin, and a Boolean for the first row. They belong together because they all answer one question, namely how much space this row takes in a given list. SearchAppProviderMultiAdapter registers the provider with addItemProvider(SearchWordSuggestionProvider()), and that call keeps compiling and keeps its current spacing because every parameter has a default.

The other obvious route is an open class with overridable properties. I prefer not to take it, because the top margin is read once, while the provider is being constructed. A subclass that overrode a stored property would have it read before the subclass had initialised it, so the lookup would receive 0 as a resource id. Constructor parameters are already assigned when the property initialiser runs, so that ordering problem does not arise.

The two sizes stay dimension resource ids rather than pixel counts. The present code resolves one through AppContext at construction and the other through context when the decoration is created, and I want to keep both of those moments as they are. If the parameters were pixels, each caller would have to do the lookup itself, and the word spacing would be resolved earlier than it is today. The name dp12 also has to go, since the value no longer has to be that one dimension. The property is private, so the rename cannot affect anyone else.

For the view types I take a Set<Int> instead of a single Int, because a denser screen may want the row to sit flush under several kinds of row. The caller's set replaces the default rather than extending it. Someone who passes setOf(99) therefore loses the rule for 10 and must pass setOf(10, 99) to keep both. That could surprise a caller, so the KDoc has to say it. An empty set is also useful, since it means that no row above ever removes the margin.

The decision moves out of convert into a small private function that takes the position. It handles position 0 first and returns the first-row option there, so that option never depends on a failed lookup. For any other position it looks up the previous item and returns false if there is none, which leads to the normal margin just as the skipped apply block does now. Otherwise it tests whether the item's itemViewType is in the set. convert then assigns topMargin exactly once, so a recycled view always receives a fresh value.

Two examples show the effect. With a row of type 10 at position 2 and the suggestions at position 3, the present lines give a top margin of 0, and so do the new ones with the defaults, because 10 is in the default set. If the row at position 2 has type 99 instead, the present lines give dp12; the new lines give the same size by default, but 0 when the provider is built with setOf(10, 99). At position 0 the present lines give dp12, and the new ones give that size unless the first-row option is true, in which case the margin is 0.

A test should first pin the defaults: 0 under type 10, the usual margin under any other type, and the usual margin at position 0. It should then cover a custom set that leaves out 10, an empty set, and the first-row option switched on, including a check that this option changes nothing at position 1. For the sizes, it is enough to pass a different resource for each and confirm that the margin and the decoration each follow their own. The comments that mention margin_m and the fixed type 10 also have to change, because they would no longer be true for every instance.

@@ -2,7 +2,8 @@
  * Shows search word suggestions as a flexbox child list. Each string in wordSuggestionList becomes
  * a child bean carrying that keyword plus the parent's name, id and type. The child list has
  * spacing decoration and no snap helper. convert changes only the child list's top margin, based
- * on the row above.
+ * on the row above. Both spacing sizes, and the cases in which the top margin is dropped, can be
+ * chosen through the constructor.
  */
 package com.hihonor.gamecenter.bu_search.provider
 
@@ -17,7 +18,21 @@
 import com.hihonor.gamecenter.com_utils.utils.AppContext
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView
 
-class SearchWordSuggestionProvider : SearchItemProvider() {
+/**
+ * The defaults give the standard spacing of the search page.
+ *
+ * @param topMarginRes dimension resource for the margin above the child list.
+ * @param wordSpacingRes dimension resource for the spacing between the words.
+ * @param flushBelowViewTypes view types that remove the top margin when the row above has one of
+ * them. A set passed here replaces the default, so include 10 to keep that rule.
+ * @param flushWhenFirst whether the top margin is also removed when this is the first row.
+ */
+class SearchWordSuggestionProvider(
+    private val topMarginRes: Int = R.dimen.magic_dimens_element_vertical_middle_2,
+    private val wordSpacingRes: Int = com.hihonor.gamecenter.bu_search.R.dimen.margin_m,
+    private val flushBelowViewTypes: Set<Int> = setOf(10),
+    private val flushWhenFirst: Boolean = false
+) : SearchItemProvider() {
     /**
      * This type is also copied into each child bean.
      */
@@ -29,8 +44,8 @@
     /**
      * Read once, as a pixel size, when the provider is constructed.
      */
-    private val dp12 = AppContext.appContext.resources
-        .getDimensionPixelSize(R.dimen.magic_dimens_element_vertical_middle_2)
+    private val topMarginPx = AppContext.appContext.resources
+        .getDimensionPixelSize(topMarginRes)
 
     override fun providerChildListData(
         item: SearchAssemblyInfoBean,
@@ -56,15 +71,20 @@
         super.convert(viewHolder, item)
         val attachParams =
             viewHolder.getView<HwRecyclerView>(com.hihonor.gamecenter.bu_search.R.id.recycler_view_child).layoutParams as ConstraintLayout.LayoutParams
-        // If the previous row has view type 10, the top margin is 0 and the method returns early.
-        // Otherwise, including the first row where getItemOrNull(-1) gives null, it becomes dp12.
-        adapter?.getItemOrNull(viewHolder.layoutPosition - 1)?.apply {
-            if (itemViewType == 10) {
-                attachParams.topMargin = 0
-                return
-            }
+        attachParams.topMargin = if (isFlushAt(viewHolder.layoutPosition)) 0 else topMarginPx
+    }
+
+    /**
+     * Tells whether the row at [position] goes without its top margin. The first row follows
+     * flushWhenFirst; any other row depends on the view type of the row above.
+     */
+    private fun isFlushAt(position: Int): Boolean {
+        if (position == 0) {
+            return flushWhenFirst
         }
-        attachParams.topMargin = dp12
+        // Without a previous item the row keeps its margin.
+        val previousItem = adapter?.getItemOrNull(position - 1) ?: return false
+        return previousItem.itemViewType in flushBelowViewTypes
     }
 
     /**
@@ -77,8 +97,8 @@
     }
 
     override fun provideItemDecoration(): RecyclerView.ItemDecoration {
-        // The same margin_m pixel size is used for both spacing arguments of the decoration.
-        val dp = context.resources.getDimensionPixelSize(com.hihonor.gamecenter.bu_search.R.dimen.margin_m)
+        // The pixel size of wordSpacingRes is used for both spacing arguments of the decoration.
+        val dp = context.resources.getDimensionPixelSize(wordSpacingRes)
         return FlexboxCommonDecoration(dp, dp)
     }
 }
